The device list asks for the cameras' online states only once, 1.5 seconds after each list request. If the list reply is slower than that, the first load shows every device in its placeholder state until someone pulls to refresh. A camera that goes offline or comes back while the screen is open is never noticed. The states should refresh on their own while the list is on screen, every 30 seconds by default. A caller should be able to change the period, or turn it off, with a "statusInterval" extra given in seconds. Polling must stop when the screen goes to the background.

Today `getdata` sends the list request through the presenter. It then queues handler message 0 with a 1500 ms delay. When that message runs, it calls `P2PHandler.getInstance().getFriendStatus(deviceIds, 1)`, but only if `deviceIds` is non-null and non-empty. The reply later comes back as an `int[]` on EventBus. `getStatus` writes it into the adapter by position and calls `notifyDataSetChanged`.

`getSbSuccess` resets `deviceIds` and sets every item to `setIsZx(2)` before filling the list. So until a status array comes back, each device shows state 2. There is exactly one status query per list request. The comment in `getdata` already admits that on the first load, a reply slower than 1500 ms leaves `deviceIds` null and the query is skipped. Nothing else ever asks again, so the states stay at 2 until the user refreshes by hand. Even when the first query works, a camera that changes state while the user watches the grid keeps showing its old value.

What I want is a repeating query that runs only while the activity is in the foreground. I'll use a second message code, `MSG_STATUS_POLL` (1), on the existing `myHandler`. The one-shot message 0 stays exactly as it is, so the quick status after each load keeps working. A private `scheduleStatusPoll` first removes any queued poll message. Then it sends a new one `statusIntervalMs` later, but only if polling is enabled and `isForeground` is true. Because it always removes before sending, at most one poll chain exists at any time. That holds however many times the helper is called from `onResume`, from the handler itself, or from a fresh list.

I considered reusing message 0 and re-queueing it from its own handler branch. That does not work: `getdata` also sends message 0 on every refresh and on every EventBus "refresh". Each call would start another self-repeating chain, and the chains would pile up. A separate message code keeps the periodic work independent and easy to cancel with `removeMessages(MSG_STATUS_POLL)`.

The period comes from an optional int extra, "statusInterval", in seconds. It is read in `initView` next to `xmbh` and `gsbh`. The default is `DEFAULT_STATUS_INTERVAL`, 30. A positive value becomes milliseconds through `TimeUnit.SECONDS.toMillis`; `TimeUnit` is already imported for the OkHttp timeout. Zero or a negative value gives 0, and `scheduleStatusPoll` treats 0 as off. So a caller that passes no extra gets 30000 ms between polls. A caller that passes 10 gets 10000 ms. A caller that passes 0 gets exactly today's single query per load.

The lifecycle hooks are new `onResume` and `onPause` overrides, each calling super first. `onResume` sets `isForeground` and schedules a poll. `onPause` clears the flag and removes the pending poll message. A device list on a back-stacked screen therefore stops polling while live view or playback is open, and picks up again one interval after the user returns. `initView` probably runs from the base class's `onCreate`, which comes before the first `onResume`, so `statusIntervalMs` is set by the time the first poll is scheduled. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops poll messages too. I only reword its comment so it mentions the poll as well as the one-shot query.

The handler's new branch queries the same way message 0 does, with the same null and empty check on `deviceIds`. It then calls `scheduleStatusPoll` to queue the next round. If the user has left between scheduling and delivery, `isForeground` is false and the chain ends there. In practice `onPause` has already removed the message anyway.

`getSbSuccess` also calls `scheduleStatusPoll` after setting the new data. A manual pull-to-refresh already triggers the one-shot query at 1500 ms. Restarting the chain means the next periodic query comes a full interval after the new list, rather than landing right after the refresh. For a first load slower than 1500 ms, this means the first real status comes from the first poll, one interval after the list arrives. That is not immediate, but it is a clear improvement over never.

Polling makes one existing weakness more likely to surface, so I handle it here. `getStatus` loops over `onlineStates.length` and calls `adapter.getData().get(i)`. Its own comment warns that a longer array throws. Once queries repeat, a poll can go out for the old `deviceIds`, and a refresh can then install a shorter list before the reply arrives. Take a three-device list where one device is removed on the server. A reply of [1, 0, 1] meeting a two-item list would throw at i = 2 on the main thread. With the loop bounded by `Math.min(onlineStates.length, data.size())`, items 0 and 1 get 1 and 0, and the third entry is dropped. The normal case is unchanged: [1, 0] on a two-item list still sets item 0 to 1 and item 1 to 0. I update the method comment to describe the new bound instead of the warning.

A shorter array still fills only the leading items, exactly as before. A reply for an old list that happens to have the same length is still written by position. That mismatch existed before between a manual refresh and the 1500 ms query, and matching by id would need the P2P reply to carry ids, which it does not here. I leave that alone.

I do not gate polling on `isLogin`. The existing one-shot query does not check it either, and changing when the first query fires is not part of this request. If login fails, the repeated calls behave like today's single call, just more often.

I also update the class header and the handler comment so they describe the repeating query and the meaning of the new message code. No names that other code depends on change. The Dagger factories only take `SbListActivity` as a provider type, and no existing method signature changes.

A test should check several things. Resuming with no extra schedules exactly one `MSG_STATUS_POLL` 30000 ms out. Delivering it with a non-empty `deviceIds` calls `getFriendStatus` and queues the next one. Pausing leaves no poll message pending. "statusInterval" set to 0 never queues a poll. Two quick refreshes still leave only one pending poll. Finally, `getStatus` with [1, 0, 1] on a two-item adapter sets both items and does not throw.

@@ -5,6 +5,8 @@
  * each pull-to-refresh and an EventBus "refresh" string ask the presenter for the list, which
  * arrives in getSbSuccess and fills deviceIds. 1.5 s after each request a handler message asks
  * P2PHandler for those ids' states, and an int[] posted on EventBus writes them back by position.
+ * While the screen is in the foreground the same query repeats every "statusInterval" seconds
+ * (30 by default, taken from the intent; zero or less turns the repetition off).
  * onDestroy stops the service and receiver only when login succeeded.
  */
 package com.valdario.xzs.ui.activity.gwell;
@@ -108,6 +110,23 @@
      */
     private boolean isLogin;
 
+    /**
+     * Handler message that repeats the status query while the screen is in the foreground.
+     */
+    private static final int MSG_STATUS_POLL = 1;
+    /**
+     * Seconds between repeated status queries when the intent carries no "statusInterval" extra.
+     */
+    private static final int DEFAULT_STATUS_INTERVAL = 30;
+    /**
+     * Milliseconds between repeated status queries; 0 means the query is not repeated.
+     */
+    private long statusIntervalMs;
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    private boolean isForeground;
+
 
     /**
      * Registered only after login succeeds; an intent without the "connect" extra counts as a
@@ -136,6 +155,9 @@
         setToolbarTitle("设备列表");
         xmbh = getIntent().getStringExtra("xmbh");
         gsbh = getIntent().getStringExtra("gsbh");
+        // A "statusInterval" extra in seconds overrides the default; zero or less turns polling off.
+        int statusInterval = getIntent().getIntExtra("statusInterval", DEFAULT_STATUS_INTERVAL);
+        statusIntervalMs = statusInterval > 0 ? TimeUnit.SECONDS.toMillis(statusInterval) : 0;
 
         // The add-device menu and its popup are offered only when this flag is set.
         if (Contains.IS_COMPANY_NAME) {
@@ -289,6 +311,9 @@
         // is empty.
         adapter.setNewData(list);
         adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
+        // A new list restarts the repeating query, so the next poll comes one full interval after
+        // it.
+        scheduleStatusPoll();
     }
 
     /**
@@ -424,15 +449,17 @@
 
     /**
      * Delivered on the main thread for any posted object; an int[] is applied by index, so [1, 0]
-     * on a two-item list sets item 0 to 1 and item 1 to 0. The array must not be longer than the
-     * adapter's list, or get(i) throws.
+     * on a two-item list sets item 0 to 1 and item 1 to 0. Entries beyond the adapter's list, as
+     * when a poll for an older, longer list answers after a refresh, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStatus(Object object) {
         if (object instanceof int[]) {
             int[] onlineStates = (int[]) object;
-            for (int i = 0; i < onlineStates.length; i++) {
-                adapter.getData().get(i).setIsZx(onlineStates[i]);
+            List<SbinfoEntity.ListBean> data = adapter.getData();
+            int count = Math.min(onlineStates.length, data.size());
+            for (int i = 0; i < count; i++) {
+                data.get(i).setIsZx(onlineStates[i]);
             }
             Logger.i("获取设备状态成功 刷新数据");
             adapter.notifyDataSetChanged();
@@ -451,10 +478,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while another screen is on top and resumes one interval after returning.
+        isForeground = false;
+        myHandler.removeMessages(MSG_STATUS_POLL);
+    }
+
+    /**
+     * Replaces any queued poll with one a full interval from now, unless polling is off or the
+     * screen is not in the foreground, so at most one poll is ever pending.
+     */
+    private void scheduleStatusPoll() {
+        myHandler.removeMessages(MSG_STATUS_POLL);
+        if (statusIntervalMs > 0 && isForeground) {
+            myHandler.sendEmptyMessageDelayed(MSG_STATUS_POLL, statusIntervalMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops a pending status query so it cannot run after the screen is gone.
+        // Drops a pending status query or poll so it cannot run after the screen is gone.
         myHandler.removeCallbacksAndMessages(null);
         // The service and receiver exist only after a successful login, so they are undone only
         // then.
@@ -470,7 +523,8 @@
 
     /**
      * Created with the activity on the main thread and bound to its looper; message 0 is the
-     * delayed status query queued by getdata.
+     * delayed status query queued by getdata, and MSG_STATUS_POLL is the repeating query that
+     * queues its own successor.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -482,6 +536,12 @@
                 }
 
             }
+            if (msg.what == MSG_STATUS_POLL) {
+                if (deviceIds != null && deviceIds.length != 0) {
+                    P2PHandler.getInstance().getFriendStatus(deviceIds, 1);
+                }
+                scheduleStatusPoll();
+            }
         }
     };
 
